Dragging a handle in the projection widget always follows the mouse in both directions at once. For a handle that responds to both, such as the model centre, there is no way to move it straight along one axis: a few pixels of hand wobble shift the other coordinate too. Holding Shift during a drag should keep the movement purely horizontal or purely vertical as seen from where the drag began, whichever direction the mouse has travelled further. Pressing or releasing Shift mid-drag should take effect at the next mouse movement or on button release. Drags without Shift must behave exactly as today.

At present mouseDragged takes the difference between the event's coordinates and lastMousePoint, hands both components to the active handle, and then advances lastMousePoint to the event's point. Nothing looks at the modifiers, so every pixel of sideways wobble reaches the handle. The clip and reference distance handles compute their location from the ruler's x position, so vertical wobble probably does not matter to them. The model centre handle goes through the inverse of the axis matrix and most likely moves in two directions, and that is where a straight drag is needed.

The obvious small change would be to zero the smaller component of each delta while Shift is down. I reject that because the decision would be made afresh for each event, on movements of one or two pixels. Steps of (3,1), (0,1) and (3,1) would come out as (3,0), (0,1) and (3,0), a total of (6,1), so wobble still leaks through. The choice of axis has to rest on the whole distance travelled since the press, which means remembering where the drag began.

So I keep a second point, dragStart, set on press beside the existing one. While Shift is down, the pointer is projected onto the horizontal or vertical line through dragStart, whichever axis has the larger absolute distance. The handle then receives the difference between that projected target and the last position it was given. The stored position therefore has to be the target rather than the raw mouse position. The name lastMousePoint would then be misleading, so I rename the private field to lastDragPoint and describe its meaning there.

Take a press at (100,60) followed by drag events at (110,62) and (120,65). Today the handle gets (10,2) and then (10,3), 20 across and 5 down in total. With Shift held, the targets are (110,60) and (120,60), so it gets (10,0) twice and the vertical total is zero. Without Shift, the target is the event's own point, and the deltas are the same integers as before, passed to drag in the same way.

Working from targets also makes changes mid-drag correct themselves. If the pointer goes on to (120,85) with Shift still down, it has travelled 20 across and 25 down. The target becomes (100,85) and the handle gets (-20,25), which takes back the horizontal part. If Shift is then let go and the next event arrives at the same place, the delta is (20,0) and the total again equals the free mouse movement. Nothing happens at the moment the key itself changes, since only mouse events are handled; I find that acceptable and would not add a key listener for it.

When both distances are equal I choose horizontal. That suits the handles that sit along the horizontal direction, and at the very start, with no travel at all, the target is simply dragStart. A handle that only reacts horizontally will return to its starting position if the pointer is Shift-dragged mostly vertically. That follows from the constraint and is not a special case.

Release already runs mouseDragged with its own event before clearing the state, so the final movement honours Shift as well. Anyone who lets go of Shift before the button gets the unconstrained end position. Both points are cleared together afterwards, and the press sets both before any drag event can use them, so the alignment never meets a null start while a handle is active.

One thing still has to be checked: whether a handle limits its own value inside drag. If it does, the sum of the deltas can differ from its real position, but that is already so with incremental deltas today. A test should pin down the sequence above, the tie at equal distances, Shift toggled in both directions mid-drag, a Shift release event, and identical deltas when Shift is never pressed.

@@ -89,7 +89,15 @@
 	 * or <i>null</i>.
 	 */
 	Double referenceDistance;
-	private Point lastMousePoint;
+	/**
+	 * the mouse position at which the current drag began, or <i>null</i>.
+	 */
+	private Point dragStart;
+	/**
+	 * the position up to which the active handle has been dragged, or <i>null</i>.
+	 * This differs from the mouse position while the drag is aligned to an axis.
+	 */
+	private Point lastDragPoint;
 	/**
 	 * Order matters: hit tests walk this array and the first hit wins, so earlier handles take
 	 * priority where they overlap.
@@ -349,16 +357,37 @@
 		return result;
 	}
 
+	/**
+	 * Continues a dragging operation. While Shift is held, the handle moves
+	 * only horizontally or only vertically from the start of the drag.
+	 */
 	@Override
 	public final void mouseDragged(MouseEvent e)
 	{
 		if (this.activeHandle != null)
 		{
-			// The delta is taken since the previous event, so lastMousePoint must be advanced
-			// after each drag. It is set whenever activeHandle is.
-			this.activeHandle.drag(e.getX() - this.lastMousePoint.x, e.getY() - this.lastMousePoint.y);
-			this.lastMousePoint = e.getPoint();
-		}
+			Point target = e.isShiftDown() ? this.alignToDragStart(e.getPoint()) : e.getPoint();
+			// The delta is taken since the previous target, so lastDragPoint must be advanced
+			// after each drag. It is set whenever activeHandle is. Pressing or releasing Shift
+			// during a drag is thereby corrected with the next event.
+			this.activeHandle.drag(target.x - this.lastDragPoint.x, target.y - this.lastDragPoint.y);
+			this.lastDragPoint = target;
+		}
+	}
+
+	/**
+	 * Projects a point onto the horizontal or vertical line through the start
+	 * of the current drag, whichever direction it is further away in.
+	 */
+	private Point alignToDragStart(Point p)
+	{
+		// The total distance decides, not the last step, so small wobbles do not switch the axis.
+		int distX = Math.abs(p.x - this.dragStart.x);
+		int distY = Math.abs(p.y - this.dragStart.y);
+		if (distX >= distY)
+		{ return new Point(p.x, this.dragStart.y); }
+		else
+		{ return new Point(this.dragStart.x, p.y); }
 	}
 
 	@Override
@@ -414,7 +443,8 @@
 				{
 					this.activeHandle = handle;
 					this.activeHandle.setActive(true);
-					this.lastMousePoint = e.getPoint();
+					this.dragStart = e.getPoint();
+					this.lastDragPoint = e.getPoint();
 					this.repaint();
 					return;
 				}
@@ -432,7 +462,8 @@
 		{
 			// Applies the final movement before the drag state is cleared.
 			this.mouseDragged(e);
-			this.lastMousePoint = null;
+			this.dragStart = null;
+			this.lastDragPoint = null;
 			if (this.activeHandle != null)
 			{
 				this.activeHandle.setActive(false);
